The save tests check that a successful save starts the share screen with a JPEG in the app folder, and that a failed save shows a toast. They never check what actually lands in that folder. A successful save could write extra files, or reuse a name that was already there. A failed save could still leave a partial file behind, and nothing would notice. Both tests should pin down what the folder holds. A successful save should add exactly the one file handed to the share screen. A save that fails because storage is unavailable should leave the folder unchanged.

The first test sets both external storage roots to /mnt/sdcard and opens the editor through EffectsTest.open(). It clicks ll_save and follows the started intent's "ImagePath" extra to the file. It then checks the file's parent against "/mnt/sdcard/" plus AppConfig.folderPath, its MIME type, its size and a centre pixel, and then the whole share flow. The second test opens the editor and marks storage MEDIA_UNKNOWN. It clicks save and asserts that no activity started and that the latest toast reads "Image not saved". Neither test looks at the folder's contents before or after saving.

That leaves two gaps. In the success case the test only learns about the one path named in the extra. If the save step also wrote a temporary or duplicate file next to it, both would sit in the folder and the test would still pass. If the name happened to match a file that was already there, the save would overwrite it, and the test would still pass. In the failure case the test checks what the user sees but not the disk. A save that opens its output stream before discovering it cannot finish could leave a zero-length or half-written JPEG in the folder. The second test would not catch that either.

The natural measure is a snapshot of file names in the app folder taken just before the click, compared with a snapshot taken after. For the success case, the names present afterwards minus those present before should be exactly the set holding f.getName(). That one assertion covers both "no extra file" and "the file is new", because a reused name would be missing from the difference. For the failure case, that difference should be empty.

To take the snapshot, both tests need to know where the folder is. Today only the first test points the storage roots anywhere. The second relies on Robolectric's default, so its folder location is whatever that default resolves to. I would rather both tests use the same setup. I plan a small private helper that sets both roots to /mnt/sdcard and returns new File("/mnt/sdcard/" + AppConfig.folderPath). The existing comment explaining why both roots point to one path moves with it. The first test's parent assertion then compares against the returned folder, which is the same File value as before, so that check is not loosened.

A second helper lists the folder into a mutable HashSet. File.list() returns null when the directory does not exist, and that is likely on a clean run before the first save has created the folder. The helper maps null to an empty set, so the "before" snapshot works on a fresh disk. It has to be a fresh HashSet and not an Arrays.asList view, because the tests call removeAll on the result.

In the first test the snapshot must come after EffectsTest.open(). Opening the editor might touch the folder, and I only want to measure what the click on ll_save adds. In the second test the storage roots are set before opening, and the state is switched to MEDIA_UNKNOWN after opening, exactly as now. The existing comment about that ordering stays true. The snapshot is taken after the state change and right before the click.

Cleanup matters as in the first test, where the saved file is deleted in finally so it does not pile up. In the failure test, anything the failed save leaves behind would otherwise stay in /mnt/sdcard between runs and skew later "before" snapshots. So I delete every added name before asserting, and then assert the added set is empty with a message naming the stray files. The existing assertNull on the next started activity and the toast text stay unchanged. The new emptiness check joins them.

Take a run where the folder already holds one name from an earlier aborted run, say x.jpg, and the save writes y.jpg. Today the first test passes as long as y.jpg decodes correctly. With the new lines, before is {x.jpg} and after is {x.jpg, y.jpg}. The difference is {y.jpg}, which equals the singleton of f.getName(), so it passes. If the save had instead overwritten x.jpg, the difference would be empty and the test would fail. Today that overwrite goes unnoticed. In the failure test, suppose the save leaves a z.jpg behind when storage is unknown. Today the test passes on the toast alone. With the change, added is {z.jpg}, the file is deleted, and the assertion fails with "failed save left [z.jpg]".

Set equality between a HashSet and Collections.singleton holds by content, so the comparison does not depend on the set implementation. The tests run one after another, so no other test writes to the folder between the two snapshots. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered also checking the file extension or how unique the name is. The test only knows the MIME type, not the app's naming scheme, so asserting a ".jpg" suffix or a timestamp pattern would guess at behaviour the test does not establish. The folder-difference check pins down the real contract, that one save yields exactly one new file, and it does so without assuming how the name is built.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vellalix.naturephotoframe.photoeditorapp.activity.EffectEditorActivity;
 import vellalix.naturephotoframe.photoeditorapp.activity.ShareImageActivity;
@@ -30,12 +34,11 @@
 public class SaveShareTest {
     @Test
     public void saveWritesJpegInAppFolderAndShareSendsIt() throws Exception {
-        // Both storage roots point to the same path, so the saved file's folder can be checked
-        // against /mnt/sdcard plus AppConfig.folderPath.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"));
-        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("/mnt/sdcard"));
+        File folder = useSdcardRoot();
         EffectEditorActivity a = EffectsTest.open();
         View frame = a.findViewById(R.id.mainframe1);
+        // The folder is listed right before saving so that only what the save adds is compared.
+        Set<String> before = namesIn(folder);
         a.findViewById(R.id.ll_save).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -44,7 +47,11 @@
         // pile up on disk when an assertion fails.
         File f = new File(next.getStringExtra("ImagePath"));
         try {
-            assertEquals(new File("/mnt/sdcard/" + AppConfig.folderPath), f.getParentFile());
+            assertEquals(folder, f.getParentFile());
+            // The save adds exactly one new file to the folder: the one handed to the share screen.
+            Set<String> added = namesIn(folder);
+            added.removeAll(before);
+            assertEquals(Collections.singleton(f.getName()), added);
             BitmapFactory.Options o = new BitmapFactory.Options();
             Bitmap saved = BitmapFactory.decodeFile(f.getPath(), o);
             assertEquals("image/jpeg", o.outMimeType);
@@ -76,14 +83,37 @@
 
     @Test
     public void saveWithoutStorageToastsAndOpensNoShareScreen() {
+        File folder = useSdcardRoot();
         EffectEditorActivity a = EffectsTest.open();
         // Storage is marked unavailable only after the editor is open, so only the save step is
         // affected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        Set<String> before = namesIn(folder);
         a.findViewById(R.id.ll_save).performClick();
         shadowOf(getMainLooper()).idle();
-        // When saving fails, no share screen is started.
+        Set<String> added = namesIn(folder);
+        added.removeAll(before);
+        // Anything the failed save wrote is removed again so it does not pile up on disk.
+        for (String name : added) {
+            new File(folder, name).delete();
+        }
+        // When saving fails, no share screen is started and nothing is left in the app folder.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("failed save left " + added, added.isEmpty());
+    }
+
+    // Both storage roots point to the same path, so the saved file's folder can be checked
+    // against /mnt/sdcard plus AppConfig.folderPath.
+    private static File useSdcardRoot() {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"));
+        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("/mnt/sdcard"));
+        return new File("/mnt/sdcard/" + AppConfig.folderPath);
+    }
+
+    // Names of the files in dir, as a set the caller may change; empty if dir does not exist yet.
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
     }
 }
